The TransferOfDebt icon only comes in one pair of light greys, fixed where the vector is built. On a dark surface its pale disk stands out. Tinting does not help, because a tint paints both layers in one colour and the hands vanish into the disk.

Let callers obtain the same icon with their own colour for the background disk and for the clock on top of it, either of which may be left at its current value. `WBIcons.TransferOfDebt` must keep its present look and must still hand back one shared vector.

Both colours of this icon are literals inside the `path` calls. The background disk is filled with `Color(0xFFF3F3F7)` and the shape over it with `Color(0xFFC4C4D4)`, and the only way to the vector is the `TransferOfDebt` getter, which takes no input. A screen that needs other colours therefore has nothing to pass them to. Its only choices are to accept the greys or to copy the whole path data into another icon.

The usual Compose answer to recolouring an icon is a tint, and it does not work for this drawing. A tint keeps the alpha of what is drawn and replaces its colour. Both layers are opaque, since each literal has alpha `FF` and each path has `fillAlpha = 1.0f`. The hands are a hole in the upper layer through which the lower layer shows. If both layers get the same colour, the hole is filled with that colour too, and the result is a plain solid disk. The two fills have to be chosen separately, and that has to happen while the vector is being built.

I add an extension function on `WBIcons` called `transferOfDebt`, with a `backgroundColor` and a `clockColor` parameter. It sits beside the property and differs from it only in the first letter, so it is easy to find from there. The builder chain moves from the getter into this function, and the two `fill` arguments read the parameters. The path data stays in one place, so a later correction to the geometry reaches both ways of getting the icon.

The alternative closest to the present code is to make the property itself depend on the theme. I decide against it because the getter stores its first result in `_icon`. Whichever colours were current at the first read would remain for the rest of the process, and a switch between light and dark would have no effect. It would also change what existing users of the property see, and nobody needs that. A separate function leaves the choice with the screen that knows its surface.

The stock greys become two private constants, `DefaultBackgroundColor` and `DefaultClockColor`, which serve as the default values of the parameters. The getter then assigns `transferOfDebt()` to `_icon`, so the property is simply the default case of the function. Because the defaults hold the same two literals, the property produces the same drawing as before. The check on `_icon` stays in front of the assignment, so a later read still returns the stored instance.

As an example, take a dark screen that wants a disk of `0xFF1E1E24` and a clock of `0xFF8A8A99`. Today the only vector available has fills `0xFFF3F3F7` and `0xFFC4C4D4`, and a tint of `0xFF8A8A99` turns it into one flat disk of that colour. With the function, `transferOfDebt(backgroundColor = Color(0xFF1E1E24), clockColor = Color(0xFF8A8A99))` fills the lower path with the first value and the upper path with the second, so the hands appear in the dark disk colour. If the caller passes only `backgroundColor`, the clock stays at `0xFFC4C4D4`.

The function does not store its result. A single variable like `_icon` could hold only one colour pair, and two screens with different pairs would keep replacing each other's vector. A map keyed by colours would grow with every new pair, for example while a colour is being animated. Compose already has `remember` for keeping such a value at the call site, so the documentation comment tells callers to keep the result that way. It also warns against tinting, because a tint would bring back the flat disk.

Translucent colours need no special handling. The alpha of a colour applies to its own layer, so a translucent clock lets some of the disk through. `Color.Transparent` as the background leaves only the clock, with the surface behind the icon showing through the hands. That is a sensible result for someone who wants the icon without its disk, and it needs no extra flag.

The opening comment of the file describes only the lazily built, cached vector. That would be incomplete once there is a function that builds a new vector on each call, so I reword it to say which of the two caches. The property also gets a short comment of its own, so that a reader can see why both exist.

A test should pin down the default case first: `WBIcons.TransferOfDebt` equals `WBIcons.transferOfDebt()`, and two reads of the property return the same instance. It should then build the icon with two distinct colours and check that the first path in `root` has the background colour as its `SolidColor` fill and the second has the clock colour. The order matters because both parameters are of type `Color`, so swapping them would compile without complaint. A last check can read the property after a custom call and confirm that it still has the stock greys.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds an 81 by 80 vector icon on WBIcons and caches it in a file-private variable, so
- * the paths are assembled once and the same ImageVector is returned afterwards. Two filled paths
- * are layered in order: a full-size background disk, then a smaller even-odd shape painted over
- * it. The builder is given the name Iconview.
+ * Builds an 81 by 80 vector icon on WBIcons. Two filled paths are layered in order: a full-size
+ * background disk, then a smaller even-odd shape painted over it. The property uses the stock
+ * colours and caches its vector in a file-private variable, so the same ImageVector is returned
+ * after the first read. The function takes the colour of each layer from the caller and builds a
+ * new vector on every call. The builder is given the name Iconview.
  */
 package ru.wb.quatalio.ui.theme.icons
 
@@ -21,11 +22,45 @@
  */
 private var _icon: ImageVector? = null
 
+/**
+ * Fill of the full-size disk when the caller names no other colour.
+ */
+private val DefaultBackgroundColor = Color(0xFFF3F3F7)
+
+/**
+ * Fill of the clock when the caller names no other colour.
+ */
+private val DefaultClockColor = Color(0xFFC4C4D4)
+
+/**
+ * The icon in its stock colours, built on first use and shared afterwards.
+ */
 public val WBIcons.TransferOfDebt: ImageVector
     get() {
         if(_icon != null) return _icon!!
 
-        _icon = ImageVector.Builder(
+        _icon = transferOfDebt()
+
+        return _icon!!
+    }
+
+/**
+ * The same icon with its two layers in the given colours, for surfaces where the stock greys do
+ * not fit.
+ *
+ * Every call builds a new vector, so keep the result, for example with remember, rather than
+ * calling this on each recomposition. Draw it without a tint: a tint paints both layers in one
+ * colour, and the hands can no longer be told from the disk.
+ *
+ * @param backgroundColor fill of the full-size disk; it also shows through the hands, which are
+ * cut out of the clock
+ * @param clockColor fill of the smaller shape around the hands
+ */
+public fun WBIcons.transferOfDebt(
+    backgroundColor: Color = DefaultBackgroundColor,
+    clockColor: Color = DefaultClockColor,
+): ImageVector =
+        ImageVector.Builder(
             name = "Iconview",
             defaultWidth = 81.dp,
             defaultHeight = 80.dp,
@@ -35,7 +70,7 @@
             // Stroke is null, so the stroke width, cap, join and miter settings have no visible
             // effect; only the fill is painted.
             path(
-                fill = SolidColor(Color(0xFFF3F3F7)),
+                fill = SolidColor(backgroundColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -54,7 +89,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFC4C4D4)),
+                fill = SolidColor(clockColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -88,6 +123,3 @@
                 close()
             }
         }.build()
-
-        return _icon!!
-    }
